In the public/private sheet, tapping the option that was just picked reports the same choice to the caller again, because the sheet stays open after a choice. A repeated tap on that option should do nothing, so callers only hear about real changes. The first tap must always be reported, and so must every switch.

Each of the two click listeners runs its whole body on every tap: it sets the description, sets both checkbox images and calls selected.onOwner with a fixed value, false for public and true for private. Nothing remembers what was reported before, and the comment in the private listener admits that the same choice can arrive twice. Since the sheet stays open after a choice, a double tap or an idle second tap is easy to make. The callback then fires with nothing changed. EditeFigureActivity and EditeStoryActivity both open this sheet, and they probably update a setting or start some work in the callback, so a duplicate is at best wasted effort.

I want the sheet to remember the last value it reported and return early when a tap would repeat it. The memory belongs to one opening of the sheet, so a local in showSheetBottom is enough. A static field would carry one opening's choice into the next. The listeners are lambdas and cannot reassign a local, hence a one-element Boolean array. I could leave the filtering to the callers, but then both would need the same check. Closing the sheet after a choice would also prevent repeats, but it would change behaviour the class comment describes on purpose.

The starting state needs care. The sheet is not told which option currently applies, so it cannot tell whether the first tap is a change. A primitive boolean would have to start as one of the two choices and would wrongly swallow a first tap on it. Starting from null avoids that, and comparing through Boolean.FALSE.equals and Boolean.TRUE.equals keeps null from being unboxed. So a first tap always goes through, even if it matches what the layout shows by default.

Take the taps private, private, public. Today the callback receives true, true, false; with the check it receives true, false. For public, private, public it receives false, true, false both before and after, because every tap is a switch. A test should pin down both sequences, plus a lone first tap on each option giving exactly one call. Skipping the text and image updates on a repeat is harmless, as they would only set the same values again. The class comment and the one about repeated taps both become untrue, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two mutually exclusive choices, public and private, whose description
- * text depends on sheetType. Each tap swaps the two checkbox images, sets the matching description
- * and reports the choice at once. The sheet does not close on a choice; the user dismisses it by
- * back press or outside touch.
+ * text depends on sheetType. A tap swaps the two checkbox images, sets the matching description
+ * and reports the choice at once; a repeated tap on the choice last reported does nothing. The
+ * sheet does not close on a choice; the user dismisses it by back press or outside touch.
  */
 package com.hd.clusterstars.widget.sheet;
 
@@ -29,7 +29,13 @@
     public static Dialog showSheetBottom(Context context, int sheetType, final OnActionSheetSelected selected) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.dialog);
         ViewFigurePublicBinding binding = ViewFigurePublicBinding.inflate(LayoutInflater.from(context), null);
+        // The choice this sheet last reported, null until the first tap.
+        final Boolean[] reportedOwner = {null};
         binding.ivPublic.setOnClickListener(view -> {
+            if (Boolean.FALSE.equals(reportedOwner[0])) {
+                return;
+            }
+            reportedOwner[0] = false;
             binding.tvDesc.setText(sheetType == Constant.SHEET_PUBLICITY_FIGURE ? context.getResources().getString(R.string.sheet_publicity_figure_public_desc) : context.getResources().getString(R.string.sheet_publicity_story_public_desc));
             binding.ivPrivity.setImageResource(R.drawable.icon_orange_checkbox_normal);
             binding.ivPublic.setImageResource(R.drawable.icon_orange_checbox_checked);
@@ -39,11 +45,15 @@
         });
 
         binding.ivPrivity.setOnClickListener(view -> {
+            if (Boolean.TRUE.equals(reportedOwner[0])) {
+                return;
+            }
+            reportedOwner[0] = true;
             binding.tvDesc.setText(sheetType == Constant.SHEET_PUBLICITY_FIGURE ? context.getResources().getString(R.string.sheet_publicity_figure_private_desc) : context.getResources().getString(R.string.sheet_publicity_story_private_desc));
             binding.ivPrivity.setImageResource(R.drawable.icon_orange_checbox_checked);
             binding.ivPublic.setImageResource(R.drawable.icon_orange_checkbox_normal);
-            // The sheet stays open, so repeated taps can report several choices in a row,
-            // including the same one twice.
+            // The sheet stays open, so the user can switch back and forth; each switch is
+            // reported, but never the same choice twice in a row.
             selected.onOwner(true);
         });
         dialog.setContentView(binding.getRoot());
